On a parallel coordinates card with a highlight filter, rows are sampled down to maxNumberOfPoints before the filter separates matching rows from the rest. When the filter matches only a few rows of a large dataset, most or all of them drop out of the sample, and the plot shows little or nothing highlighted.

When a highlight filter is set without coloring, matching rows and remaining rows should each be sampled up to maxNumberOfPoints, so such a card may return up to twice that many rows. Cards with coloring, or without a highlight filter, should keep today's sampling.

The plan nests its groupings so that the subsample sits directly under the outer column grouping, and the cross of highlight and color groups sits inside the subsample. By the time the highlight grouping separates matching rows from the others, the sample has already been taken, and it is taken without any regard for the filter. A highlight is most useful when it picks out a handful of rows, and that is exactly when a blind sample is most likely to lose them.

Take a million complete rows, a limit of 10000 and a filter that matches 50 of them. If the sampling is uniform, as it probably is, about one row in a hundred survives, so the plot can expect half a highlighted line on average and often gets none. With the highlight grouping outside the subsample, the 50 matching rows form their own group, fit under the limit and are all fetched, next to 10000 of the others. On a small dataset of 8000 rows with the same 50 matches, nothing is lost either way: today all 8000 come back, and afterwards it is 50 plus 7950.

I considered keeping the total at maxNumberOfPoints by giving each side half. That would hurt the small dataset: the 7950 other rows would be cut to 5000 although everything fits today. Applying the full limit to each side means neither side ever shows less than its own cap allows, at the price of a total that can reach twice the limit. The miniatures lower the limit to 400 or 200, so a highlighted one can carry at most 800 or 400 rows, which still seems light. The comment on the field has to say this, because it currently describes a single limit for the whole plot.

Coloring is the reason I don't move the highlight grouping outward in every case. The grouping from colorBy.asGrouping() probably derives its groups from the rows it receives, for instance frequent values or bins. If it ran once per highlight group, the two sides could end up with different color groups, and groupIndex would no longer mean the same thing for both. Sampling inside every cell of the cross would keep the colors coherent, but the total would then grow with the number of color groups, which isn't known when the plan is built. So a card with coloring keeps one shared sample, and rare matches can still be missed there; that is a deliberate limit of this change.

Without coloring the color side is SubsetGrouping.all(), so computing it per sample is harmless. I keep the cross as the innermost level in both shapes and put an all-rows grouping in its highlight position when the real highlight grouping has moved outward. That way the color groups are always read from index 1 of the cross, and cardResult.groups is filled from the first sample as before.

The result builder has to know which shape it is unwrapping. I settle that once in compileNoSplitNoFilter, so that the plan and the builder of one compiled card agree even if the card's public fields are changed in between. The builder then gathers the samples, one in the usual shape and one per highlight group in the new one, and flattens their cells into a single list. The highlight group varies slowest in that list in both cases, so the existing computationIndex arithmetic still holds: with two highlight groups and one color group, the cells are at 0 and 1.

One edge to verify is a filter that matches nothing. The subsample then runs on an empty group, and the builder reads its first result. It should still produce one group with no rows, which is probably what already happens when no row has all its columns filled, but it needs checking.

Tests should pin down a dataset well above the limit with a few matching rows, expecting every match in the highlighted entry and exactly the limit in the other. A second should cover matches that exceed the limit themselves. Cards with a filter and coloring, with coloring only and with neither should produce the same plan nesting as today.

@@ -3,7 +3,9 @@
  * filter and optional coloring by a split. The computation plan nests three groupings: an outer
  * grouping built by GroupingHelpers from the columns, then subsampling to maxNumberOfPoints, then
  * a cross of highlight groups and color groups, with each innermost cell fetching the column
- * values. buildFromFullyAvailableResult unwraps the same nesting in the same order and emits one
+ * values. With a highlight filter and no color split, the highlight grouping moves outside the
+ * subsampling, so that each highlight group is sampled on its own.
+ * buildFromFullyAvailableResult unwraps the same nesting in the same order and emits one
  * ParallelCoordinates entry per cross cell. The nesting order and the cross argument order are
  * what make the index arithmetic in the result builder correct.
  */
@@ -40,7 +42,9 @@
     public static final String TYPE = "parallel_coordinates_plot";
 
     /**
-     * Passed to SubsampledGrouping as the limit on how many rows are fetched for the plot.
+     * Passed to SubsampledGrouping as the limit on how many rows are fetched for the plot. With a
+     * highlight filter and no coloring, the limit applies separately to the matching rows and to
+     * the remaining ones, so up to twice as many rows can be fetched.
      */
     public int maxNumberOfPoints = 10000;
     public @Nullable Filter highlightFilter;
@@ -65,6 +69,9 @@
 
     @Override
     protected CompiledCard compileNoSplitNoFilter() {
+        // Sampling each highlight group on its own keeps rare matching rows in the plot. With
+        // coloring, a single sample is shared so that all lines refer to the same color groups.
+        final boolean sampleWithinHighlight = highlightFilter != null && colorBy == null;
         return new AbstractCompiledCard<GroupedComputation, GroupedComputation.GroupedComputationResult>() {
 
             @Override
@@ -85,12 +92,16 @@
                 }
                 // Result unwrapping depends on this nesting: level one is the outer column
                 // grouping, level two the subsample, level three the cross of highlight and color
-                // groups.
-                return new GroupedComputation(
-                        new GroupedComputation(
-                                new GroupedComputation(new FetchValues(getColumnNames()), new CrossGrouping(highlightGrouping, groupByGrouping)),
-                                new SubsampledGrouping(maxNumberOfPoints)),
-                                GroupingHelpers.groupOverNotMissingNumericalColumns(columns));
+                // groups. When sampling within highlight groups, the highlight grouping is an extra
+                // level above the subsample and the cross only sees a single all-rows group.
+                Grouping crossedHighlightGrouping = sampleWithinHighlight ? SubsetGrouping.all() : highlightGrouping;
+                GroupedComputation sampledComputation = new GroupedComputation(
+                        new GroupedComputation(new FetchValues(getColumnNames()), new CrossGrouping(crossedHighlightGrouping, groupByGrouping)),
+                        new SubsampledGrouping(maxNumberOfPoints));
+                if (sampleWithinHighlight) {
+                    sampledComputation = new GroupedComputation(sampledComputation, highlightGrouping);
+                }
+                return new GroupedComputation(sampledComputation, GroupingHelpers.groupOverNotMissingNumericalColumns(columns));
             }
 
             @Override
@@ -98,11 +109,19 @@
                 // Only the first group of the outer grouping is read; results of any further outer
                 // groups are ignored.
                 GroupedComputation.GroupedComputationResult subsetGroupResult = result.results.get(0).asGrouped();
-                GroupedComputation.GroupedComputationResult subsampleGroupResult = subsetGroupResult.results.get(0).asGrouped();
-                // Index 0 is the highlight grouping and index 1 the color grouping, matching the
-                // argument order of the CrossGrouping above.
-                GroupingResult highlightGroups = subsampleGroupResult.groups.asCross().groups.get(0);
-                GroupingResult groupByGroups = subsampleGroupResult.groups.asCross().groups.get(1);
+                // One sample per highlight group when sampling within them, otherwise a single one.
+                List<GroupedComputation.GroupedComputationResult> samples = subsetGroupResult.results.stream()
+                        .map(r -> (sampleWithinHighlight ? r.asGrouped().results.get(0) : r).asGrouped())
+                        .collect(Collectors.toList());
+                // In the cross, index 0 is the highlight grouping and index 1 the color grouping,
+                // matching the argument order of the CrossGrouping above.
+                GroupingResult highlightGroups = sampleWithinHighlight ? subsetGroupResult.groups : samples.get(0).groups.asCross().groups.get(0);
+                GroupingResult groupByGroups = samples.get(0).groups.asCross().groups.get(1);
+                // Concatenating the samples keeps the highlight group varying slowest.
+                List<FetchValues.FetchValuesResult> fetchResults = samples.stream()
+                        .flatMap(sample -> sample.results.stream())
+                        .map(r -> r.as(FetchValues.FetchValuesResult.class))
+                        .collect(Collectors.toList());
 
                 ParallelCoordinatesPlotCardResult cardResult = new ParallelCoordinatesPlotCardResult();
                 cardResult.groups.addAll(groupByGroups.listFilters());
@@ -112,7 +131,7 @@
                         // for example, with 2 highlight groups and 3 color groups, highlightIndex
                         // 1 and groupIndex 2 give 1*3+2 = 5.
                         int computationIndex = highlightIndex * groupByGroups.size() + groupIndex;
-                        FetchValues.FetchValuesResult fetchResult = subsampleGroupResult.results.get(computationIndex).as(FetchValues.FetchValuesResult.class);
+                        FetchValues.FetchValuesResult fetchResult = fetchResults.get(computationIndex);
                         ParallelCoordinates coordinates = new ParallelCoordinates();
                         coordinates.groupIndex = groupIndex;
                         // Index 0 is the filter-matching subset only when two highlight groups
